On the follow-up reminder screen, tapping the button while the reminder is on switches it off at once. The saved setting and the label change and the new value goes to the server, all with no chance to back out. One stray tap silently stops the patient's follow-up reminders.

Switching the reminder off should first ask the user to confirm. Cancelling should change nothing locally and send nothing to the server. Confirming should behave exactly as the tap does today. Switching the reminder on should stay a single tap.

The toggle screen keeps a single boolean, visitOpen, that mirrors the IS_OPEN_VISIT preference. In the tv_start_visited branch of onClick, the code acts before the server replies. It writes the opposite value to the preference, sets visitFlag to 1 or 0, puts that flag into the map under IS_FZ, relabels the button and flips visitOpen. Then it posts the map. onError rolls everything back from the captured sentFlag, and handleResult shows a toast. Nothing stands between the tap and the change.

Because the change is applied before the reply, a mistaken tap is not just a stray request. It overwrites the stored preference and tells the server to stop reminding. With the reminder on, the label reads 关闭复诊提醒, and one touch there is enough to turn it off. Turning a reminder on is harmless to repeat. Turning it off is the direction that can cause a missed appointment. So I add confirmation only for the off direction and leave the on direction as it is.

Here is what happens today when the stored flag is true. initView reads true and labels the button 关闭复诊提醒. On a tap, the preference becomes false, visitFlag becomes 0, the map gets IS_FZ "0", the label becomes 开启复诊提醒, visitOpen becomes false, and the request goes out. After the change, the same tap opens a dialog titled 关闭复诊提醒 with 确定 and 取消. Cancel leaves the preference true, the label 关闭复诊提醒 and visitOpen true, and posts nothing. Confirm then does exactly the sequence above. With the stored flag false, a tap behaves as today both times: preference true, IS_FZ "1", label 关闭复诊提醒.

The question is how the dialog's positive button reaches the existing update-and-post code. One option is to move the whole case body into its own method and call it from both the switch and the dialog. That would re-indent and relocate the request block, the anonymous ResultCallback, and the comments about sentFlag, all for no change in behaviour. Instead I let the dialog replay the tap. A new field, closeConfirmed, is set by the positive button, which then calls the activity's own onClick with tvStartVisited. At the top of the case, if visitOpen is true and closeConfirmed is false, the code shows the dialog and breaks out of the switch. Otherwise it clears closeConfirmed and runs on as before. There is still one path that touches the preference, the label and the server, so the rollback logic keeps covering both directions.

Clearing closeConfirmed at once, before the map is built, matters. Otherwise the flag would still be true at the next tap, and a later off tap would skip the dialog. Clearing it there means each off tap needs its own confirmation. On the enabling path visitOpen is false, so the check is skipped and the flag, already false, is cleared again. That is harmless.

Calling onClick from inside the anonymous DialogInterface.OnClickListener needs care. That listener has its own method named onClick, and Java stops at the innermost class that declares a method of that name. An unqualified onClick(tvStartVisited) would be checked against onClick(DialogInterface, int) and fail to compile. The call must be written as ReVisitAct.this.onClick(tvStartVisited). Referencing tvStartVisited, visitOpen and closeConfirmed from the anonymous class is fine, because they are fields of the enclosing activity.

There is one real interleaving to handle. Suppose the user turns the reminder on, and the label and visitOpen switch at once. The user then taps again before the server answers, and the dialog appears because visitOpen is now true. If the enable request fails while the dialog is up, onError sets visitOpen back to false, writes false to the preference and relabels the button 开启复诊提醒. Pressing 确定 afterwards must not replay the tap. With visitOpen false, the replay would go down the enabling branch and switch the reminder on, the opposite of what the user just agreed to. So the positive handler checks visitOpen first and does nothing if it is already false. In that case there is nothing left to close.

The dialog is modal, so further taps on the button behind it cannot pile up a second dialog or slip a request through. The negative button passes a null listener, which simply dismisses. Cancelling by back press or an outside touch also leaves closeConfirmed false and sends nothing. I use the platform's android.app.AlertDialog and DialogInterface rather than a support-library variant. Nothing in the file shows which support classes the project carries, and the platform class needs only two new imports. The dialog texts are inline Chinese literals, the same way the button labels and the success toasts are written in this file.

Nothing about the protocol changes. The map still carries IS_FZ with "1" or "0" and still goes to Interface.SETTING_FZ through postAsyn with the same callback. The preference key and its meaning are untouched, and so is the behaviour on a 10001 result or any other result code. The top-right tv_right button still opens ReVisitTableAct. The only difference a caller can notice is the dialog before switching off, and no request at all when the user cancels.

Two comments become inaccurate and need updating. The header says each tap flips the preference, the label and visitOpen at once. That is no longer true for the off direction, which now waits for confirmation, so it should describe the dialog and the cancel outcome. The visitOpen field comment says each tap keeps the field and the preference in step. It should say each tap that goes through, with confirmation when switching off. The new closeConfirmed field gets its own short comment explaining why it exists and when it is cleared.

Other code that opens this screen builds an Intent for ReVisitAct, and a patient-jobs test taps 复诊提醒 and expects a ReVisitAct instance. Neither depends on the toggle's behaviour, so both keep working unchanged.

A test for this screen should pin down four things. First, with IS_OPEN_VISIT stored true, a tap on tv_start_visited shows a dialog and posts nothing, with the preference still true and the label still 关闭复诊提醒. Second, 取消 leaves that state intact, and a second tap shows the dialog again. Third, 确定 posts IS_FZ "0", writes false and relabels the button 开启复诊提醒. Fourth, with the preference false, a single tap posts IS_FZ "1" without any dialog. A further case should fail the enable request while the confirmation is open, then press 确定, and check that no request is sent and the reminder stays off.

@@ -1,14 +1,17 @@
 /*
  * Screen that turns the follow-up reminder on or off. initView reads the saved on/off flag from
- * preferences and labels the button with the opposite action. Each tap flips the preference, the
- * label and visitOpen at once, then posts the new IS_FZ value to the server. If the request fails,
- * the callback rolls all three back to the state before the tap. The top-right button opens
- * ReVisitTableAct.
+ * preferences and labels the button with the opposite action. A tap that turns the reminder off
+ * first asks for confirmation; cancelling leaves everything as it was. A tap that turns it on, or
+ * a confirmed tap that turns it off, flips the preference, the label and visitOpen at once, then
+ * posts the new IS_FZ value to the server. If the request fails, the callback rolls all three back
+ * to the state before the tap. The top-right button opens ReVisitTableAct.
  */
 package com.ixtanex.openfire.personact;
 
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
     TextView tvStartVisited;
 
     /**
-     * Mirrors the IS_OPEN_VISIT preference for this screen; initView loads it, and each tap and
-     * each failed request keeps the two in step.
+     * Mirrors the IS_OPEN_VISIT preference for this screen; initView loads it, and each tap that
+     * goes through (after confirmation when switching off) and each failed request keep the two
+     * in step.
      */
     private boolean visitOpen = false;
+    /**
+     * Set by the confirmation dialog just before it replays the tap, so the replayed tap goes
+     * through to the server instead of asking again. Cleared as soon as it is used.
+     */
+    private boolean closeConfirmed = false;
     /**
      * Holds the value last sent as IS_FZ, 1 to open and 0 to close.
      */
@@ -76,6 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_visited:
+                // Turning the reminder off asks first; the dialog replays this tap once confirmed.
+                if (visitOpen && !closeConfirmed) {
+                    confirmCloseVisit();
+                    break;
+                }
+                closeConfirmed = false;
                 final Map<String, String> map = new HashMap<>();
                 // The preference and label change before the server answers; onError undoes both
                 // if the request fails.
@@ -130,4 +145,29 @@
                 break;
         }
     }
+
+    /**
+     * Asks before switching the reminder off. On confirmation the tap is replayed with
+     * closeConfirmed set, so the usual path updates the preference, label and server together.
+     * Cancelling changes nothing and sends nothing.
+     */
+    private void confirmCloseVisit() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭复诊提醒")
+                .setMessage("关闭后将不再收到复诊提醒，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed enable request may have rolled the state back to off while
+                        // the dialog was showing; there is nothing left to close then.
+                        if (!visitOpen) {
+                            return;
+                        }
+                        closeConfirmed = true;
+                        ReVisitAct.this.onClick(tvStartVisited);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
